There is no way to forget what this class has stored. Once a menu button text and its time are cached for an owner, the only way to reset them is to overwrite them with "" and 0, which leaves the keys in place. Once a theme is set, the app can never return to the default theme from the assets. Provide a way to drop a user's cached menu, and a way to drop the chosen theme so the default applies again. Audio mode and all existing reads and writes must behave exactly as today.

The class keeps two groups of values. The first lives in a preferences file named after `ownerid`: the audio mode flag, the cached menu button text under "menu_button", and its time under "menu_button_tiem". The second is the theme id, stored under "appTheme" in a file called "theme". Every key except the audio mode, which is already the constant `AUDIO_MODE`, is written as a literal, once in the getter and once in the setter. Every method either reads a value or commits a new one. Nothing ever removes one.

That gap matters for both groups. For the menu, the getter returns "" and the time getter returns 0 when nothing is stored. A caller that wants to force a fresh menu has to imitate that state by writing those same values back, which takes two separate commits. For the theme it is worse. `getTeme` falls back to `defaultThemeId` from appId.xml only when "appTheme" is absent. Once `setTheme` has run, that fallback can never be reached again. A caller could write the parsed default back, but that freezes the current asset value into preferences. If the asset changes later, the stored copy still wins.

I will add one method that removes both menu keys for an owner in a single commit, and one method that removes the theme key. The menu method leaves `AUDIO_MODE` alone because it lives in the same file but is a separate setting. Clearing the whole file or calling `Editor.clear()` would wipe the audio mode too, so I remove the two keys by name. The theme method removes only "appTheme". The "theme" file holds nothing else this class knows of, but removing the one key is the safer choice.

Removal only works if the key is spelled exactly as the getter and setter spell it. The existing comment on `getMenuButtonTime` already warns about the "menu_button_tiem" spelling. Adding a third place that repeats that literal would make the trap worse. So I pull all four keys into constants next to `AUDIO_MODE`: `MENU_BUTTON`, `MENU_BUTTON_TIME`, `THEME_FILE` and `APP_THEME`. `MENU_BUTTON_TIME` keeps the value "menu_button_tiem" exactly, because preferences already saved on devices use that key. Correcting the spelling would silently reset every stored time to 0. The comment in `getMenuButtonTime` becomes false once the literal is gone, so I rewrite it to point at the constant, and I put why the spelling stays beside the constant.

Everything existing keeps its behaviour. The getters and setters read and write the same file names and keys, now through constants with identical values. Their signatures do not change, so the calls in MainActivity, MessageHandler, the internal office Util, AudioPlayer, ThemeUtils and the account test compile and behave as before. `getTeme` still evaluates the asset default eagerly and can still throw NumberFormatException on a non-numeric value. That is out of scope, and its comment stays true.

Two examples. Say owner "u1" has "menu_button" = "[...]" and "menu_button_tiem" = 1700000000000. Today the only reset is `setMenuButton(ctx, "u1", "")` followed by `setMenuButtonTime(ctx, "u1", 0)`: two commits, and both keys remain present. With the new method, one commit removes both. `getMenuButton` then returns "" and `getMenuButtonTime` returns 0 through their existing defaults, and `contains` reports false for both keys. The audio mode for "u1" is untouched.

For the theme, say `setTheme(ctx, 5)` has run and appId.xml declares defaultThemeId 2. Today `getTeme` returns 5 forever. After the new clear call, the key is gone, so `getInt` returns the parsed asset value, 2. Clearing when nothing is stored is harmless: `remove` on a missing key commits nothing meaningful, and the getters return their defaults as before.

A test should save a menu, a time and an audio mode for one owner, call the menu clear, and then check four things: the menu is "", the time is 0, the audio mode is still true, and another owner's menu is untouched. A second case should set a theme, clear it, and check that `getTeme` equals the asset default. A third should confirm that a time written before the change under "menu_button_tiem" is still read back, to guard the unchanged key spelling.

@@ -23,6 +23,11 @@
 	}
 
 	private static final String AUDIO_MODE = "audioMode";
+	private static final String MENU_BUTTON = "menu_button";
+	// Keeps the spelling already used in saved preferences; changing it would lose stored times.
+	private static final String MENU_BUTTON_TIME = "menu_button_tiem";
+	private static final String THEME_FILE = "theme";
+	private static final String APP_THEME = "appTheme";
 
 	public void setAudioMode(Context mContext, String ownerid,
 			boolean isIncall) {
@@ -42,30 +47,43 @@
 	public String getMenuButton(Context mContext, String ownerid) {
 		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
 				Context.MODE_PRIVATE);
-		return sp.getString("menu_button", "");
+		return sp.getString(MENU_BUTTON, "");
 	}
 
 	public void setMenuButton(Context mContext, String ownerid, String value) {
 		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("menu_button", value);
+		edit.putString(MENU_BUTTON, value);
 		edit.commit();
 	}
 
 	public long getMenuButtonTime(Context mContext, String ownerid) {
 		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
 				Context.MODE_PRIVATE);
-		// Stored under the key "menu_button_tiem", which the getter and setter must spell the same
-		// way; it defaults to 0.
-		return sp.getLong("menu_button_tiem", 0);
+		// Stored under MENU_BUTTON_TIME, shared with the setter and clearMenuButton; it defaults
+		// to 0.
+		return sp.getLong(MENU_BUTTON_TIME, 0);
 	}
 
 	public void setMenuButtonTime(Context mContext, String ownerid, long value) {
 		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong("menu_button_tiem", value);
+		edit.putLong(MENU_BUTTON_TIME, value);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the cached menu button text and its time for ownerid in one commit, so the getters
+	 * return "" and 0 again. The audio mode of the same owner is kept.
+	 */
+	public void clearMenuButton(Context mContext, String ownerid) {
+		SharedPreferences sp = mContext.getSharedPreferences(ownerid,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(MENU_BUTTON);
+		edit.remove(MENU_BUTTON_TIME);
 		edit.commit();
 	}
 
@@ -73,10 +91,21 @@
 	 * 设置应用主题
 	 */
 	public void setTheme(Context mContext, int themeId) {
-		SharedPreferences sp = mContext.getSharedPreferences("theme",
+		SharedPreferences sp = mContext.getSharedPreferences(THEME_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("appTheme", themeId);
+		edit.putInt(APP_THEME, themeId);
+		edit.commit();
+	}
+
+	/**
+	 * 清除已设置的应用主题，之后getTeme返回默认主题
+	 */
+	public void clearTheme(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(THEME_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(APP_THEME);
 		edit.commit();
 	}
 
@@ -87,13 +116,13 @@
 	 * @return
 	 */
 	public int getTeme(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("theme",
+		SharedPreferences sp = mContext.getSharedPreferences(THEME_FILE,
 				Context.MODE_PRIVATE);
 		// The default is evaluated before getInt runs, so the asset is read and parsed on every
 		// call, even when a theme is stored; a non-numeric defaultThemeId throws
 		// NumberFormatException.
 		int themeId = sp.getInt(
-				"appTheme",
+				APP_THEME,
 				Integer.parseInt(AppSystem.getInstance().readXMLFromAssets(
 						"appId.xml", "defaultThemeId")));
 		return themeId;
